The zoom limits of this layout (1x minimum, 2x intermediate step, 4x maximum) are written out as bare numbers in both the double-tap handler and the pinch handler. Every zoom step repeats the same "scale userMatrix, then clamp and redraw" pair, and the display matrix is rebuilt by the same two calls twice in the clamping routine.

Changing a zoom limit today means finding every literal and keeping them in step, and it is easy to miss one. The limits and the shared steps should each be defined once. Zoom, pan and click behaviour must stay exactly as they are now.

Three zoom levels govern this layout. The minimum is 1, the double-tap stop in the middle is 2, and the maximum is 4. These appear only as literals. onDoubleTap compares against 2 and 4 and posts a ZoomAnimator toward 2, 4 or 1. onScale compares the current scale against 4 and 1, then clamps the product to 1 and 4 with 1 / currentScale and 4 / currentScale.

If someone raises the maximum to 5 in onScale, double-tap still stops at 4. Nothing in the code ties the two together. The numbers belong in one place, as named constants at the top of the class: a minimum, a middle step and a maximum.

The other duplication is the sequence that applies a scale. onScale calls userMatrix.postScale about the view centre and then updateMatrix. ZoomAnimator.run does the same twice: once with its per-frame step, and once with the closing factor targetScale / scale. In each case the second call is what keeps the content covering the view, so forgetting it in a new caller would leave the content unclamped.

I'll fold that pair into one private method that scales userMatrix about a point and then calls updateMatrix. Both the pinch handler and the animator will use it. The animator is a non-static inner class that already calls updateMatrix and getScale directly, so it can reach another private outer method just as easily.

Inside updateMatrix, the two lines that copy baseMatrix into displayMatrix and postConcat userMatrix appear at the start and again after the clamping translate. That becomes a small private method that rebuilds displayMatrix, called at both spots. The existing comment that displayMatrix is rebuilt because the earlier combination predates the shift stays true. I considered collapsing the two rebuilds into one by computing the rect from userMatrix alone. I decided against it: the mapRect at the start depends on displayMatrix already being current, and changing that order is more than a deduplication should do.

onDoubleTap also gets simpler. The middle branch tests scale >= 2 && scale < 4, but the first branch already handles scale < 2, so the lower half of that test is redundant. I'll choose the target scale in the if/else chain and post a single ZoomAnimator afterwards, instead of three separate posts. The catch around it stays.

The behaviour has to stay identical. Take a double tap at scale 3. Today scale < 2 is false, the middle test is true, and the animator targets 4. With the chain, scale < MID_SCALE is false, scale < MAX_SCALE is true, and the target is still 4. At exactly 4, both versions fall to the else branch and target 1. A NaN scale fails every comparison in both versions and also ends at 1. In onScale, take a current scale of 1.2 and a factor of 0.7. The product is 0.84, which is below the minimum, so the factor becomes MIN_SCALE / 1.2, about 0.833. That is the same float result as 1 / 1.2, because the int literal 1 is promoted to the same 1f that MIN_SCALE holds. A factor of 1.5 at scale 3 gives 4.5, which is clamped to MAX_SCALE / 3, about 1.333, as before.

Some literals are not limits and must stay as they are. The conditions scaleFactor > 1 and scaleFactor < 1 in onScale ask whether the pinch grows or shrinks; they do not compare against the minimum zoom. Making them use MIN_SCALE would mix two meanings, so they remain plain 1. The animator's 1.07f and 0.93f steps and the tap timings in onTouch are outside this task.

The pivot argument also needs care. onScale passes ScaleRelativeLayout.this.getWidth() / 2, which is integer division, and the result is widened to float when it reaches postScale. The helper takes float parameters, and I'll pass exactly the same expressions, so the pivot stays truncated the same way on odd widths. In the animator, focalX and focalY are already floats built from the same truncated halves in onDoubleTap. In run, the reposting condition and the final correction read getScale after the first step, and that order is unchanged: the helper finishes updateMatrix before getScale is read.

No public surface changes. getScale, setOnClickListener and the constructors keep their signatures, and the constants and helpers are private. The javadoc comments that quote 1, 2 and 4 as examples are still accurate, because the constants hold those values. A test should pin the double-tap cycle 1 → 2 → 4 → 1 and check that a pinch at 1.2 with factor 0.7 lands exactly on 1.0. It should also check that a drag at scale 2 in an 800 px view is still clamped so the right edge stays at the width. Those cover every path that now runs through the shared methods.

@@ -31,6 +31,13 @@
         ViewTreeObserver.OnGlobalLayoutListener, MessageHandler.HandlerCallback {
 
     /**
+     * Zoom limits shared by pinch and double tap; double tap steps from MIN to MID to MAX and back.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MID_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
      * baseMatrix stays identity because it is only reset, so the drawn transform equals
      * userMatrix; userMatrix gathers all zooming and panning, and displayMatrix holds their
      * combination for dispatchDraw.
@@ -96,8 +103,7 @@
      * dragging left by 500 puts right at 700, so deltaX is 100.
      */
     private void updateMatrix() {
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(userMatrix);
+        rebuildDisplayMatrix();
         displayRect.set(0, 0, contentWidth, contentHeight);
         displayMatrix.mapRect(displayRect);
 
@@ -128,9 +134,24 @@
         // The shift is stored in userMatrix so the next gesture starts from the clamped place;
         // displayMatrix is rebuilt because the earlier combination predates this shift.
         userMatrix.postTranslate(deltaX, deltaY);
+        rebuildDisplayMatrix();
+        invalidate();
+    }
+
+    /**
+     * Combines baseMatrix and userMatrix into displayMatrix for dispatchDraw.
+     */
+    private void rebuildDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(userMatrix);
-        invalidate();
+    }
+
+    /**
+     * Scales userMatrix by factor about (px, py), then clamps and redraws through updateMatrix.
+     */
+    private void scaleAbout(float factor, float px, float py) {
+        userMatrix.postScale(factor, factor, px, py);
+        updateMatrix();
     }
 
     /**
@@ -214,15 +235,15 @@
                 float x = ScaleRelativeLayout.this.getWidth() / 2;
                 float y = ScaleRelativeLayout.this.getHeight() / 2;
 
-                if (scale < 2) {
-                    post(new ZoomAnimator(scale, 2, x, y));
-
-                } else if (scale >= 2 && scale < 4) {
-                    post(new ZoomAnimator(scale, 4, x, y));
-
+                float targetScale;
+                if (scale < MID_SCALE) {
+                    targetScale = MID_SCALE;
+                } else if (scale < MAX_SCALE) {
+                    targetScale = MAX_SCALE;
                 } else {
-                    post(new ZoomAnimator(scale, 1, x, y));
-                }
+                    targetScale = MIN_SCALE;
+                }
+                post(new ZoomAnimator(scale, targetScale, x, y));
             } catch (Exception e1) {
             }
 
@@ -245,22 +266,19 @@
             final float currentScale = getScale();
             float scaleFactor = detector.getScaleFactor();
 
-            if ((currentScale < 4 && scaleFactor > 1) ||
-                    (currentScale > 1 && scaleFactor < 1)) {
-                if (scaleFactor * currentScale < 1) {
-                    scaleFactor = 1 / currentScale;
-                }
-                if (scaleFactor * currentScale > 4) {
-                    scaleFactor = 4 / currentScale;
+            if ((currentScale < MAX_SCALE && scaleFactor > 1) ||
+                    (currentScale > MIN_SCALE && scaleFactor < 1)) {
+                if (scaleFactor * currentScale < MIN_SCALE) {
+                    scaleFactor = MIN_SCALE / currentScale;
+                }
+                if (scaleFactor * currentScale > MAX_SCALE) {
+                    scaleFactor = MAX_SCALE / currentScale;
                 }
 
                 // The pivot is the view's centre, not the pinch focus.
-                userMatrix.postScale(
-                        scaleFactor, scaleFactor,
+                scaleAbout(scaleFactor,
                         ScaleRelativeLayout.this.getWidth() / 2,
                         ScaleRelativeLayout.this.getHeight() / 2);
-
-                updateMatrix();
             }
 
             return true;
@@ -499,8 +517,7 @@
          */
         @Override
         public void run() {
-            userMatrix.postScale(step, step, focalX, focalY);
-            updateMatrix();
+            scaleAbout(step, focalX, focalY);
 
             final float scale = getScale();
             if ((step > 1f && scale < targetScale) || (step < 1f && targetScale < scale)) {
@@ -511,8 +528,7 @@
                 float deltaScale = targetScale / scale;
                 // The closing factor, target divided by current, sets the scale exactly to
                 // targetScale.
-                userMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
-                updateMatrix();
+                scaleAbout(deltaScale, focalX, focalY);
             }
         }
     }
